The settings screen always shows the logout row, even when nobody is logged in, and tapping it then silently does nothing. The row should appear only while a user is logged in. It should also stay correct after the user returns from another screen where the login state may have changed.

Today the logout row in initView always gets a click listener. Inside it, presenter.logout() is called only when UserManager.get().isLogin() is true. For a logged-out user the row is still on screen, looks tappable, and does nothing when tapped. That is a dead control. The login state is already available from UserManager, which the click handler uses, so the screen can decide up front whether the row makes sense.

I considered setting the visibility once in initView, next to the listener. But the settings screen can sit under other screens. A user may log in or out elsewhere and come back, and a one-time check in onCreate would then be stale. So I put the check in a small helper and call it from onResume. onResume also runs after onCreate and onStart, which covers the first display without a second call in initView. The helper uses View.GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. It only uses findViewById, View and UserManager, which the file already relies on.

The guard inside the click listener stays. The state could change between the last resume and the tap, and keeping the guard costs nothing. After a successful logout, the LogoutEvent subscriber finishes the activity, so the row never has to be hidden live after logout. onResume calls super.onResume() first, so whatever BaseActivity does on resume is unaffected. The class header comment gets a sentence about the new behaviour so it still describes the screen. A test should open the screen logged out and expect the row to be GONE. It should then simulate a login, resume, and expect it to be VISIBLE.

For example, a logged-out user opening settings currently sees the logout row, and a tap does nothing. With the change, the row is GONE. If that user then logs in on another screen and comes back, onResume finds isLogin() true and the row becomes VISIBLE, and a tap reaches presenter.logout().

@@ -1,5 +1,6 @@
 /*
- * Settings screen with rows for cache size, logout, the user agreement and going back. onCreate
+ * Settings screen with rows for cache size, logout, the user agreement and going back. The logout
+ * row is visible only while a user is logged in and is checked again on every resume. onCreate
  * registers on EventBus, creates the loading dialog and builds the presenter. The presenter's
  * constructor calls setPresenter on this activity, and only then is initView run to wire the click
  * listeners. After a successful logout the presenter posts LogoutEvent, and onBack receives it and
@@ -119,6 +120,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so the row is refreshed each time.
+        updateLogoutVisibility();
+    }
+
+    /**
+     * Show the logout row only while a user is logged in, since tapping it otherwise does nothing.
+     */
+    private void updateLogoutVisibility() {
+        findViewById(R.id.setting_logout_layout)
+                .setVisibility(UserManager.get().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
